The U-coin records screen spells out the same steps several times. Ending the two pull gestures is written three times, stepping the page number back after a failed load twice, and switching to the empty view three times with identical statements under different reply codes. The pull-up switch and the refresh check are also longer than what they decide. Please tidy this so that each behaviour has one place to read and change, because a fix to one copy can easily miss the others. Users must notice nothing: same messages, paging, order of steps and empty view.

A load on this screen can end in three ways: the request fails, a reply arrives, or there is no network in the first place. All three call refreshFinish and loadmoreFinish on refresh_view with SUCCEED, and each writes the pair out for itself. Two of the three, the failed request and the missing network, go on to do the same further work: if isload is set they decrement page, and then they show a toast. Only the message differs, service_error in one case and make_you_net in the other.

The rollback is the part that worries me, because it guards the paging. Pulling up from page 2 sets page to 3, and if that load fails the number has to come back to 2 or the next pull-up skips a page. That rule sits in two copies, and the explanation with the worked example is attached to only one of them. Someone who changes how a failed load is undone in the error callback can leave the offline branch with the old rule, and the screen then pages differently depending on why the load failed.

The reply handling has a similar problem in another form. Code "205", code "2" and every remaining code each have a branch, and all three branches hide refresh_view, hide ll_myu_refresh_view and show ll_noaubi_content. The separate conditions suggest to a reader that the codes are treated differently, and it takes a line-by-line comparison to find out that they are not. The comment in the first branch already has to say so in words, which is a good sign that the structure should be saying it instead.

I want two small private methods. The first, finishGestures, holds the pair of finish calls and the reason both are made, namely that the request may have come from either gesture. The second, handleLoadFailure, takes the string resource of the message, calls the first, steps page back when isload is true and shows the toast. The error callback and the offline branch then each come down to one call with their own message, while the success callback uses only finishGestures, since a reply that arrives must not touch page at that point.

I consider a single method with a flag for success or failure and decide against it. The success path needs only the gestures ended, and a flag would bring back inside the method the very branching I am trying to take out of the callers. I also leave loadingDialog.dismiss() where it is in the error callback. Moving it into the shared method would make the offline branch dismiss the dialog as well, which that branch does not do today, and although such a call is probably harmless it is a behaviour I have no reason to add.

The order of steps matters enough to keep exactly. In the error callback the dialog is dismissed first, then the refresh gesture ends, then the load-more gesture, then page is corrected, then the message appears. handleLoadFailure runs the last four in that sequence, and the dismissal still comes before the call. The offline branch has the same sequence without the dismissal. The toast in the callback is given MyUmoney.this and the offline one is given this, which are the same activity, so passing this from the shared method changes nothing.

For the reply codes, one else is enough. The test for "1" is written as "1".equals(ubiNotes.getCode()), so a missing code is simply not equal and falls through to the last branch today; with a plain else it ends up in the same place. I do want to keep the knowledge that "205" and "2" are values this screen can meet, so the comment names them while stating that they get no special treatment. If one of them ever needs its own text, a branch can be added then, with a real difference in it.

Two conditions become shorter for the same reason. The pull-up switch uses an if and an else to pass false when page>=mpager and true otherwise, which is just the value of page < mpager. Both operands are plain int values, so the negation is exact and there is no third case to worry about. The check isload == false becomes !isload; isload is a primitive boolean, so it reads better and means the same.

Take a pull-up from page 2 with no network. At present page is 3 and isload is true when the offline branch runs; it ends both gestures, brings page to 2 and shows make_you_net. With the shared method the branch calls handleLoadFailure(R.string.make_you_net), which ends both gestures, finds isload true, brings page to 2 and shows that same message. If the failed load is a refresh instead, page is 1 and isload is false, so page stays at 1 under both forms.

For the paging limit, suppose the reply says there are 3 pages. On page 3 the present comparison 3>=3 is true and pull-up is set to false; the new argument 3 < 3 is false, so the same value is passed. On page 2 the old comparison fails and the else passes true, and 2 < 3 is also true. A total of 0 on page 1 gives false either way. For a reply with code "2", the present lines skip two conditions and run the second copy of the visibility calls, while the new ones go straight to the only copy.

Nothing outside the class should need to change. MycountFragment only builds an intent for this activity, and the existing UmoneyTest sets the activity up and calls onLoadMore, whose signature I leave alone. Both new methods are private, so the one risk I see on that side is a clash of names with something inherited from the base activity, which is unlikely but will show up at once when it compiles.

The tests worth having are about equality of behaviour. One should fail a load-more through the request and another through the missing network, and check for each that the following pull-up asks for the same page again and that the right message appears. A failed refresh should leave the page at 1. Replies with "205", "2" and some unknown code should all end on the empty view with both list areas gone, and a reply with code "1" should enable pull-up below the last page and disable it on the last one.

@@ -127,38 +127,48 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             loadingDialog.dismiss();
-                            // Both finish calls are made because the request may have come from
-                            // either gesture.
-                            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            // Example: pulling up from page 2 sets page to 3. If that request
-                            // fails, page returns to 2, so the next pull-up asks for page 3 again.
-                            if (isload) {
-                                page--;
-                            }
-                            ToastUtil.show(MyUmoney.this, R.string.service_error);
+                            handleLoadFailure(R.string.service_error);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             loadingDialog.dismiss();
-                            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            finishGestures();
                             LogUtils.log_e("优币记录查询", response);
                             getUbiNotesList(response);
 
                         }
                     });
         } else {
-            // The offline path ends the gestures and rolls back page in the same way as a failed
-            // request, but shows a network message instead.
-            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            if (isload) {
-                page--;
-            }
-            ToastUtil.show(this, R.string.make_you_net);
+            // The offline path ends in the same way as a failed request, but shows a network
+            // message instead.
+            handleLoadFailure(R.string.make_you_net);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh and the pull-up gesture. Both finish calls are made because the
+     * request may have come from either gesture.
+     */
+    private void finishGestures() {
+        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+        refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Ends a load that brought no reply, whether the request failed or there was no network. A
+     * pull-up load also has its page increment undone.
+     *
+     * @param messageId string resource of the message shown to the user
+     */
+    private void handleLoadFailure(int messageId) {
+        finishGestures();
+        // Example: pulling up from page 2 sets page to 3. If that load fails, page returns to 2,
+        // so the next pull-up asks for page 3 again.
+        if (isload) {
+            page--;
+        }
+        ToastUtil.show(this, messageId);
     }
 
     private void getUbiNotesList(String response) {
@@ -166,7 +176,7 @@
         if ("1".equals(ubiNotes.getCode())) {
             // A null list leaves the shown items unchanged, but the paging check below still runs.
             if (ubiNotes.getList()!=null){
-                if (isload == false) {
+                if (!isload) {
                     list.clear();
                 }
                 list.addAll(ubiNotes.getList());
@@ -175,22 +185,10 @@
             // The response's page field is read as the total number of pages. For example, with a
             // total of 3, reaching page 3 turns pull-up off, and page 2 keeps it on.
             int mpager=Integer.valueOf(ubiNotes.getPage());
-            if (page>=mpager) {
-                lv_list.setcanPullUp(false);
-            } else {
-                lv_list.setcanPullUp(true);
-            }
-        } else if ("205".equals(ubiNotes.getCode())) {
-            // Codes "205", "2" and any other value are all handled the same way here: the list
-            // areas are hidden and the empty view is shown.
-            refresh_view.setVisibility(View.GONE);
-            ll_myu_refresh_view.setVisibility(View.GONE);
-            ll_noaubi_content.setVisibility(View.VISIBLE);
-        }else if ("2".equals(ubiNotes.getCode())) {
-            refresh_view.setVisibility(View.GONE);
-            ll_myu_refresh_view.setVisibility(View.GONE);
-            ll_noaubi_content.setVisibility(View.VISIBLE);
+            lv_list.setcanPullUp(page < mpager);
         } else {
+            // Every code other than "1", with "205" and "2" among them, gets the same treatment:
+            // the list areas are hidden and the empty view is shown.
             refresh_view.setVisibility(View.GONE);
             ll_myu_refresh_view.setVisibility(View.GONE);
             ll_noaubi_content.setVisibility(View.VISIBLE);
